The injector for PrivateConversationManager is declared as a raw MembersInjector, so it accepts any Object and only fails with a ClassCastException once it runs. Its seven provider fields can also be reassigned after construction, and wiring code has no typed way to obtain it without naming the concrete class. The injector should declare that it serves PrivateConversationManager only, so a wrong argument is rejected at compile time. Its providers should be fixed once it is built, and callers should be able to get it as a typed MembersInjector. Calling it directly with an Object-typed argument will then no longer compile.

Today the class implements the raw MembersInjector interface, and injectMembers takes a plain Object. The only type check is the cast inside it, `(PrivateConversationManager) instance`, and the comment there admits that any other object throws a ClassCastException. That check happens at run time, although the class exists to serve exactly one type and the compiler could enforce it. Code holding this injector through the interface also gets an unchecked raw type, and every use of it carries that warning or a suppression.

The seven provider fields are non-final even though only the constructor assigns them. Nothing in the class reassigns them, so the mutability serves no purpose. It also weakens what the class promises: the header says it injects in the same steps as the factory, and that promise is easier to trust when the providers cannot change after construction.

What I want is an injector with a tight contract. It implements `MembersInjector<PrivateConversationManager>`, its providers are final, and a static `create` method returns it typed as that interface. Wiring code can then hold a `MembersInjector<PrivateConversationManager>` without depending on the concrete class. The method takes the providers in the same order as the constructor, so the order matches injectFields and the factory.

I considered keeping `injectMembers(Object)` and adding an `instanceof` check that throws a clearer exception. That still fails only at run time, still leaves the raw type, and would add a second error message beside the one the cast already gives. Making the interface generic moves the check to the compiler with less code. Adding a typed overload next to the Object one would keep the raw declaration, so I rule that out too.

The generic signature changes things for callers in two ways. A caller that holds the concrete class, or the typed interface, and passes an Object-typed reference no longer compiles, even when the object really is a manager. That is the intended tightening. A caller that holds the raw MembersInjector and passes an Object still compiles, because the compiler emits a bridge method `injectMembers(Object)` that casts to PrivateConversationManager. Take a String passed through the raw interface: today it throws ClassCastException from the explicit cast, and afterwards it throws ClassCastException from the bridge cast, so the run-time result for that path is the same. Take a real manager passed through a typed reference: today it hits the cast and goes on to injectFields, and afterwards it goes straight to injectFields with the same seven calls in the same order.

injectFields and setProfileDao stay exactly as they are. The factory calls `PrivateConversationManagerMembersInjector.setProfileDao(instance, profileDaoProvider.get())`, and that static method keeps its name, parameters and package-private field write. The public constructor also stays, because it is probably how existing wiring builds the injector; `create` only delegates to it. The comment in injectFields about providers being asked again on every call is still true, since final fields fix which provider is used, not what that provider returns.

The comments need updating. The cast comment in injectMembers goes away along with the cast it described. The file header gets a sentence saying the injector is typed to the manager and its providers are fixed once built. The constructor gets a short doc pointing at `create` for callers who want the interface type. The comment inside setProfileDao about the package-private field still holds as written.

Edge cases: a null instance passed through a typed reference reaches injectFields, whose first call is `LoginPresenter_MembersInjector.injectClient(instance, ...)`. That is the same place the null went before, because casting null never throws. Null providers passed to `create` behave as they do with the constructor today and fail on the first `get()` in injectFields; I am not adding guards, since that is not what this work is about. Making the fields final compiles because the constructor assigns each one exactly once.

A test should pin down several things. An injector obtained from `create` with stub providers sets all seven fields on a manager, and the profileDao field ends up holding the object the seventh provider returned. Calling `injectMembers` through a raw MembersInjector reference with a non-manager still throws ClassCastException. Calling `create` twice with the same providers gives two separate injectors that each inject the same stubs.

@@ -2,7 +2,9 @@
  * Injects the seven dependencies of an existing PrivateConversationManager, one provider per
  * field, in the same steps and order as PrivateConversationManagerFactory.createInstance(). The
  * inherited fields go through LoginPresenter_MembersInjector, and the class's own profileDao goes
- * through the static setProfileDao(), which the factory also calls.
+ * through the static setProfileDao(), which the factory also calls. The injector is typed to
+ * PrivateConversationManager, so handing it any other object is rejected by the compiler rather
+ * than failing at run time, and the providers it uses are fixed once it is built.
  */
 package garteto.typing;
 
@@ -18,21 +20,26 @@
 import garteto.profile.AvatarDao;
 import garteto.profile.ProfileDao;
 
-public final class PrivateConversationManagerMembersInjector implements MembersInjector {
-  private Provider<BatoConnector> applicationProvider;
+public final class PrivateConversationManagerMembersInjector
+    implements MembersInjector<PrivateConversationManager> {
+  private final Provider<BatoConnector> applicationProvider;
 
-  private Provider<ProfileDao> profileProvider;
+  private final Provider<ProfileDao> profileProvider;
 
-  private Provider<AvatarDao> chatProvider;
+  private final Provider<AvatarDao> chatProvider;
 
-  private Provider<FileStorage> mediaProvider;
+  private final Provider<FileStorage> mediaProvider;
 
-  private Provider<MessageStore> linkProvider;
+  private final Provider<MessageStore> linkProvider;
 
-  private Provider<AppDatabase2> databaseProvider;
+  private final Provider<AppDatabase2> databaseProvider;
 
-  private Provider<ProfileListDao> profileDaoProvider;
+  private final Provider<ProfileListDao> profileDaoProvider;
 
+  /**
+   * Builds the injector from its seven providers. Callers that only need the interface type can
+   * use create() instead, which takes the same providers in the same order.
+   */
   public PrivateConversationManagerMembersInjector(
       Provider<BatoConnector> applicationProvider,
       Provider<ProfileDao> profileProvider,
@@ -50,10 +57,32 @@
     this.profileDaoProvider = profileDaoProvider;
   }
 
+  /**
+   * Returns an injector for PrivateConversationManager built from the given providers, typed so
+   * that wiring code can hold it as a MembersInjector of the manager without naming this class.
+   * The providers are taken in the same order as the constructor and the factory use them.
+   */
+  public static MembersInjector<PrivateConversationManager> create(
+      Provider<BatoConnector> applicationProvider,
+      Provider<ProfileDao> profileProvider,
+      Provider<AvatarDao> chatProvider,
+      Provider<FileStorage> mediaProvider,
+      Provider<MessageStore> linkProvider,
+      Provider<AppDatabase2> databaseProvider,
+      Provider<ProfileListDao> profileDaoProvider) {
+    return new PrivateConversationManagerMembersInjector(
+        applicationProvider,
+        profileProvider,
+        chatProvider,
+        mediaProvider,
+        linkProvider,
+        databaseProvider,
+        profileDaoProvider);
+  }
+
   @Override
-  public void injectMembers(Object instance) {
-    // Any object that is not a PrivateConversationManager makes the cast throw ClassCastException.
-    injectFields((PrivateConversationManager) instance);
+  public void injectMembers(PrivateConversationManager instance) {
+    injectFields(instance);
   }
 
   /**
